The still picture view is set up by two identical blocks, one where comment pictures are bound and one where a picture selection switches to the still view. Each block creates the view if it is missing, configures it, attaches it and makes it visible. A change to one can easily miss the other. Keep that setup in a single place, with no change in what either path shows.

Two paths end up showing the still view. One is the branch in bindPictures guarded by `!config.showPicOnlyInPlace || isPlace`, the other is onPicturesSelected when it gets a non-empty list. Both carry the same steps: if picView is null, construct a CommentPicView from getContext(), zero its padding, give it config and add it to this layout; then, in every case, set it to VISIBLE. Nothing ties the two copies together, so a new setup step added for binding could be forgotten for selection, and the same comment would then look different depending on how its picture came to be shown.

I want one private method, revealPicView, that owns exactly those steps, with both paths calling it. It works on the picView field and returns nothing, because both callers already go on to use that field: bindPictures assigns it to iCommentPicState, and onPicturesSelected calls setIsPlace and showPictures on it. Dropping the null check and relying on the view always existing would be shorter, but that is a decision about the view's lifecycle, not about duplication, so the check moves across as it is.

I also considered letting the shared method call setIsPlace and showPictures, or having onPicturesSelected go through bindPictures. Neither fits. Selection always passes true to setIsPlace and does not consult showPicOnlyInPlace, while the binding branch is chosen by that setting. Merging them would mean extra parameters or a change in which child is picked. The overlap stops at making the view ready and visible, so the method stops there too. Hiding the children also stays with the callers: onPicturesSelected calls hideAll before it looks at the list, so an empty list still hides them without reaching the new method.

Take showPicOnlyInPlace false, isPlace false and an existing picView, with a first picture that is not playing. Today the branch skips creation, sets the view to VISIBLE and stores it in iCommentPicState; with the shared method the same instance becomes visible and is stored. If picView is null instead, both forms build one view, set padding to 0 on all sides, apply config and add it before showing it. Since the method assigns the field, the iCommentPicState assignment after the call picks up the new instance and not null. With showPicOnlyInPlace true and isPlace false, the branch is not entered in either form, so nothing is created or revealed.

The callers I know of run setConfig and then bindPictures, and both signatures stay as they are, so nothing has to follow elsewhere. A test should bind a non-playing picture and check that the still view is visible, then call onPicturesSelected with a one-item list and check that the same child is visible and no second one has been attached. A further case should pass an empty list to onPicturesSelected and confirm that the still view stays hidden.

@@ -95,13 +95,7 @@
                 gifView.setVisibility(VISIBLE);
                 iCommentPicState = gifView;
             } else if(!config.showPicOnlyInPlace || isPlace){
-                if(picView == null){
-                    picView = new CommentPicView(getContext());
-                    picView.setPadding(0, 0, 0, 0);
-                    picView.setConfig(config);
-                    addView(picView);
-                }
-                picView.setVisibility(VISIBLE);
+                revealPicView();
                 iCommentPicState = picView;
             }
 
@@ -172,15 +166,23 @@
     public void onPicturesSelected(List<PicInfo> picInfos, JsonComment jsonComment) {
         hideAll();
         if (picInfos != null && !picInfos.isEmpty()) {
-            if(picView == null){
-                picView = new CommentPicView(getContext());
-                picView.setPadding(0, 0, 0, 0);
-                picView.setConfig(config);
-                addView(picView);
-            }
-            picView.setVisibility(VISIBLE);
+            revealPicView();
             picView.setIsPlace(true);
             picView.showPictures(picInfos, jsonComment, true);
         }
     }
+
+    /**
+     * Makes the still view visible, first creating it with the stored config if there is none.
+     * Hiding the other child and passing the pictures are left to the caller.
+     */
+    private void revealPicView() {
+        if(picView == null){
+            picView = new CommentPicView(getContext());
+            picView.setPadding(0, 0, 0, 0);
+            picView.setConfig(config);
+            addView(picView);
+        }
+        picView.setVisibility(VISIBLE);
+    }
 }
